The client's connect sequence checks whether it has already registered itself for RMI callbacks, but at that point the answer is always no. The check wrongly suggests registration can be skipped. Simplify it so the code plainly shows that every attempt registers, with behaviour unchanged.

The local `rmi_registriert` is declared as `false` next to `server_gefunden` and `host_angegeben`, and its only reader is the `if (!rmi_registriert)` around the export. The only assignment to `true` is the last statement inside that same block. Since it is a local variable, every call begins with `false` again, so the condition always holds when it is reached and the `true` is never read afterwards. A reader is led to look for a path on which the export is skipped, and there is none.

I want the flag and its wrapper gone, leaving the choice that really matters: `ebus.eb_2t_verschluesselt` selects between the export with the SSL socket factories and the plain one. The other option would be to make the flag do what its name promises by turning it into a field that survives between calls. That would change behaviour: a later call on the same object would skip the export, and the flag would have to be reset wherever the object is unexported. Nothing in these lines asks for that, so I prefer the simplification. The two neighbouring booleans are separate state and I leave them alone.

Take an unencrypted run with `port` at 0. Today `!rmi_registriert` evaluates to `true`, the inner test is `false`, and `UnicastRemoteObject.exportObject(this, 0)` runs; then the flag is set for nobody. Afterwards the same test leads directly to the same call. With encryption on, the four-argument `exportObject` receives the same port and the same factories built from the same store paths and passwords.

An exception from either export still leaves this spot exactly as before, because the wrapper catches nothing. The comment above the block describes the export and the SSL stores, not the flag, so it remains true. No new test seems necessary; an existing check of the connect sequence should pin down that one export happens per attempt, in both the plain and the encrypted mode.

@@ -281,7 +281,6 @@
 		// typed by the user is kept.
 		if ((f_args.length > 0) && host.equals(""))
 			host = f_args[0];
-		boolean rmi_registriert = false;
 		original_host = host;
 		boolean server_gefunden = false;
 		boolean host_angegeben = false;
@@ -332,17 +331,13 @@
 			}		
 			// Exporting makes this object remotely callable so it can be passed to server.logon;
 			// in encrypted mode the SSL factories use the stores prepared above.
-			if (!rmi_registriert)
+			if (ebus.eb_2t_verschluesselt)
 			{
-			  if (ebus.eb_2t_verschluesselt)
-			  {
-			    UnicastRemoteObject.exportObject(this, port, new EbusRMISSLClientSocketFactory(f_keystore, f_keystore_password, f_truststore, f_truststore_password), new EbusRMISSLServerSocketFactory(f_keystore, f_keystore_password));
-			  }
-			  else
-		    {
-		      UnicastRemoteObject.exportObject(this, port);
-		    }
-				rmi_registriert = true;
+				UnicastRemoteObject.exportObject(this, port, new EbusRMISSLClientSocketFactory(f_keystore, f_keystore_password, f_truststore, f_truststore_password), new EbusRMISSLServerSocketFactory(f_keystore, f_keystore_password));
+			}
+			else
+			{
+				UnicastRemoteObject.exportObject(this, port);
 			}
 			// Builds the logon parameter string as the program name followed by all arguments
 			// separated by spaces, e.g. "Shop a b"; the first two arguments are also kept
